A tab of attributes that is not the selected one ignores every change. When the selected element changes, or the document needs a refresh, while the tab is in the background, the reload or refresh is simply dropped. Selecting the tab later does not catch up, so it keeps showing the old element's attributes. Meanwhile its editing support already targets the new element, so a value typed into a stale row is written to the new element. Background tabs should stay cheap, but a tab must show current data as soon as it is selected.

Today the item keeps an isTabActive flag, and both setInput and refresh test it before touching the viewer. In setInput the new element is stored in inputElement and, when it is an Element, passed to attributesColumnEditingSupport at once. Only the final tableViewer.setInput(inputElement) call is guarded by isTabActive. In refresh the whole tableViewer.refresh() call is guarded the same way. The existing comment says it plainly: an inactive tab keeps showing its earlier input until setInput is called while it is active.

The problem lies in the activation path. updateIsTabActive only assigns the flag by comparing the given TabItem with this item's tabItem by identity, and it does nothing else. So a tab that missed a setInput while in the background becomes active and still shows the old rows. It only catches up when somebody happens to call setInput again while it is selected. A missed refresh is lost the same way, because refresh records nothing when it skips.

A concrete case with two tabs, A and B, where B is selected and A was loaded with element e1 in the constructor. The editor calls setInput(e2) on A. Today inputElement becomes e2 and the editing support is told e2, but the table still lists e1's attribute rows. The user then selects A, updateIsTabActive receives A's tab and isTabActive becomes true, and the rows are still e1's. Worse, editing a value in one of those rows goes through the editing support, which now writes into e2. The display and the target of edits disagree.

The second case is a refresh. With A in the background, the document changes and the item's refresh is called, as the callers do after edits. Today nothing happens and nothing is remembered. When A is selected it shows values from before the change, until an unrelated setInput happens to hit it while active.

I want to keep the intent of the guard. Reloading every tab's viewer on every selection change is wasteful when only one tab is visible, and the callers create one item per tab and per language. The simplest alternative, dropping the isTabActive checks and always reloading, would fix correctness but would throw away the laziness the class was clearly built around. Another option the code hints at is to call tableViewer.setInput(inputElement) unconditionally inside updateIsTabActive whenever the tab becomes active. That works but reloads even when nothing changed in between, for example each time the editor is merely activated again. I prefer to remember what was skipped and replay only that.

So the item gets two private flags. isInputPending is set when setInput runs while the tab is inactive. isRefreshPending is set when refresh runs while the tab is inactive. Both start false, which matches the constructor, because the constructor always calls tableViewer.setInput(inputElement) directly and the viewer is therefore up to date when the item is built.

In setInput the active branch goes through a small private helper, applyInput, which calls tableViewer.setInput(inputElement) and clears both flags. The inactive branch just sets isInputPending. A refresh flag can be cleared together with the input flag because TableViewer.setInput rebuilds the rows from the content provider. Reloading the input therefore covers any refresh that was also pending. The handling of the non-Element case stays as it is: inputElement becomes null, and the editing support is still not told. I keep that comment because it stays true. A pending null input later shows an empty table, so no stale rows can be edited.

In refresh the active branch is unchanged, and an else branch sets isRefreshPending. In updateIsTabActive the flag assignment stays exactly as it is, identity comparison included, and afterwards, if the tab is now active, a private applyPendingUpdates runs. That method reloads the input if an input is pending. Otherwise it refreshes the viewer if only a refresh is pending, and clears that flag. Otherwise it does nothing. I call it whenever the tab is active rather than only on a false-to-true transition. The flags can only be set while the tab is inactive, so for a tab that stays active the call is a cheap no-op. It also avoids keeping a second "was active" variable.

Replaying the last input is enough; there is no need to queue every call. setInput overwrites inputElement each time, so if A receives e2 and then e3 while hidden, only e3 matters. On activation the viewer gets e3 once. The same goes for repeated refresh calls, which collapse into a single refresh.

I also have to mend the comments that would become false. The comment in setInput about the inactive tab keeping its earlier input "until setInput is called while it is active" no longer holds. The one in refresh about inactive tabs skipping the refresh must say the refresh is deferred. The comment in updateIsTabActive says setInput and refresh leave the viewer alone until this method is passed this item's tab, and it now needs to say that the skipped work is replayed at that moment. The javadoc of updateIsTabActive should mention that it brings the viewer up to date. The class javadoc gets a short paragraph about the deferred reloads, since that is now part of how the class behaves.

Edge cases. dispose only disposes the tabItem. After that, updateIsTabActive can never match, because a different TabItem is always passed, so a disposed item never replays anything. An item whose tab is selected before any deferred call behaves exactly as before, because every call goes straight to the viewer. The order of a pending input and a pending refresh does not matter, since the input reload subsumes the refresh.

Nothing public changes shape. setInput stays package-private with the same signature, and refresh, dispose, updateIsTabActive and getItemName keep theirs. What callers see is only that a tab selected after background changes now shows the current element and current values. It no longer shows the previous ones. The item-creation, setInput, refresh and dispose calls made by the callers all compile and behave as before for the active tab.

A test should pin down these cases. Create an item, call updateIsTabActive with some other TabItem, call setInput with a second element, and check that the viewer's input is still the first element. Then call updateIsTabActive with the item's own tab and check that the viewer's input is now the second element. A second test should call refresh while inactive, change an attribute on the element, activate the tab and check the label shows the new value. A third should check that activating a tab with nothing pending does not reset its input.

@@ -18,6 +18,13 @@
  * This class creates a {@link TableViewer} which displays the list of
  * attributes for a given element
  * 
+ * <p>
+ * While its tab item is not the selected one, the viewer is not reloaded nor
+ * refreshed. Those updates are remembered and applied as soon as the tab item
+ * becomes the selected one again, so that the displayed rows always match the
+ * element that the editing support writes to.
+ * </p>
+ * 
  */
 public class AttributesTableViewerItem {
 
@@ -56,6 +63,19 @@
 	 * It is true when the tab item of this viewer is the selected one
 	 */
 	private boolean isTabActive = false;
+
+	/**
+	 * It is true when a new input element was given while the tab item of
+	 * this viewer was not the selected one, so the viewer still shows an
+	 * older input element
+	 */
+	private boolean isInputPending = false;
+
+	/**
+	 * It is true when a refresh was requested while the tab item of this
+	 * viewer was not the selected one
+	 */
+	private boolean isRefreshPending = false;
 
 	/**
 	 * Constructor
@@ -162,20 +182,34 @@
 			inputElement = null;
 		}
 
-		// An inactive tab skips the reload and keeps showing its earlier input until setInput is
-		// called while it is active.
+		// An inactive tab does not reload now: the reload is remembered and done when its tab
+		// item becomes the selected one (see updateIsTabActive).
 		if (isTabActive) {
-			tableViewer.setInput(inputElement);
-		}
+			applyInput();
+		} else {
+			isInputPending = true;
+		}
+	}
+
+	/**
+	 * Gives the current input element to the viewer. As the viewer rebuilds
+	 * all its rows from the new input, any pending refresh is done as well.
+	 */
+	private void applyInput() {
+		tableViewer.setInput(inputElement);
+		isInputPending = false;
+		isRefreshPending = false;
 	}
 
 	/**
 	 * Refreshes the viewer
 	 */
 	public void refresh() {
-		// Inactive tabs skip the refresh as well.
+		// Inactive tabs defer the refresh until their tab item is selected.
 		if (isTabActive) {
 			tableViewer.refresh();
+		} else {
+			isRefreshPending = true;
 		}
 	}
 
@@ -192,16 +226,36 @@
 
 	/**
 	 * Sets the new status of this tab item, when another tab item is selected
-	 * or when the editor is activated again
+	 * or when the editor is activated again. When this tab item is the
+	 * selected one, the updates that were deferred while it was not are
+	 * applied, so that the viewer shows the current input element
 	 * 
 	 * @param currentTabItem
 	 *            It is the current tab item selected
 	 */
 	public void updateIsTabActive(final TabItem currentTabItem) {
-		// Compared by identity. isTabActive starts false, so setInput and refresh leave the viewer
-		// alone until this method is passed this item's tab.
+		// Compared by identity. isTabActive starts false, so setInput and refresh only record
+		// their work until this method is passed this item's tab, which then replays it.
 		isTabActive = (currentTabItem == tabItem) ? true : false;
-		
+
+		if (isTabActive) {
+			applyPendingUpdates();
+		}
+	}
+
+	/**
+	 * Applies the updates which were requested while the tab item of this
+	 * viewer was not the selected one. Only the last input element matters,
+	 * and several refresh requests are done once.
+	 */
+	private void applyPendingUpdates() {
+		if (isInputPending) {
+			// reloading the input also covers a pending refresh
+			applyInput();
+		} else if (isRefreshPending) {
+			tableViewer.refresh();
+			isRefreshPending = false;
+		}
 	}
 
 	/**
